The device list rows show a device's name and key as plain text, even on the search screens that use this same list. After a search, nothing in a row shows which part of the name or key matched, so similar devices have to be compared by eye.

Let a screen tell the list what was searched for, and make every match stand out in both name and key, ignoring upper and lower case and stray spaces around the term. The online and offline colours must keep their meaning. Screens that supply no term must look as they do today.

At the end of convert, the row writes getDeviceName and getDeviceKey straight into their two TextViews. The adapter has only a constructor taking a Context, so it has no idea whether it is showing a full list or the result of a search. Two search activities and the device management fragment all create it in that same way. On a search screen the user therefore gets rows that match somewhere, with no hint of where, and a match inside a long key is the hardest to spot.

The missing piece is the search term itself, so the adapter needs to be told it. I want that as an optional setter and not a second constructor, because the term changes with each search while the adapter probably lives as long as the screen. The existing constructor stays, so all three callers compile untouched, and the field starts out null, which means no marking. This gives the search screens something to call; until they pass a term, their rows look as they do now.

For the look of a match, colour is the obvious candidate, but the text colours are already picked from isOnlineState. A coloured match would compete with that signal, and in an offline row it would undo part of the faded look. A bold StyleSpan changes only the weight and inherits whichever colour the row has, so one treatment serves both states and no new colour resource is needed. I still have to check that the row layout does not already set these two texts in bold, since the marking would then be invisible.

For matching I compare in place with regionMatches and its ignore-case flag. Lowercasing both strings and using indexOf would be shorter, but lowercasing can change a string's length for some characters, and the indices would then no longer fit the text being spanned. Comparing against the untouched text keeps each start and end valid. After a hit the scan jumps past the whole match, so spans never overlap: the term "aa" in "aaa" marks positions 0 to 2 and stops there.

Take a device named "Gate 3 gate" and the term " gate " with spaces around it. Today the name goes to the TextView as it is and appears in one weight. With the change the term is trimmed to "gate", and the name gets bold spans at 0 to 4 and 7 to 11, with the characters themselves unaltered. Likewise a key "A1B2" with the term "1b" is plain now and will have "1B" in bold, from 1 to 3.

Some cases need care. The comment above the two setText calls relies on TextView turning null into empty text, so a null name or key has to pass through unchanged and not reach the SpannableString constructor. A null term, or one made only of spaces, has to leave the text plain; an empty term would also match at every position without ever moving the scan forward, so it must be caught before the loop. Row reuse is no problem, because setText replaces the whole content on every bind, and old spans go with it. Rows already on screen do not redraw when the term changes, so the setter's comment says to call it before the new results are handed over, which fits how a search naturally runs.

A test should pin down the span positions for the two examples above, the non-overlapping "aaa" case, and a term longer than the text, which must give no spans and no exception. It should also check that with no term, a null term and a blank term both texts arrive without any StyleSpan, that a null name still shows as empty, and that an offline row with a match keeps its offline text colours. The header comment should mention the marking as well, since it describes what convert does.

@@ -1,11 +1,17 @@
 /*
  * Shows one list row per ZalmeRa device, with its name, its key and an online or offline look. The
  * base adapter inflates recycle_item_devices_zalmera for each row and calls convert for each item.
- * convert picks the icon, the status text and the three text colours from isOnlineState.
+ * convert picks the icon, the status text and the three text colours from isOnlineState. When a
+ * screen has set a search keyword, its matches in the name and the key are shown in bold.
  */
 package com.evrevan.workbench_lib.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,8 +26,19 @@
  */
 public class DevicesZalmeRaAdapter extends XBaseAdapter<DeviceZalmeRaListBean.ContentBean> {
 
+    // Null or empty means that no search is active and the rows show plain text.
+    private String searchKeyword;
+
     public DevicesZalmeRaAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the text whose matches are marked in the name and the key; null turns the marking off.
+     * Call it before handing over the new results, as rows already on screen are not redrawn.
+     */
+    public void setSearchKeyword(String keyword) {
+        searchKeyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -58,8 +75,31 @@
         }
         // Name and key are written after the branch because they are the same for both states;
         // TextView shows a null value as empty text.
-        name.setText(item.getDeviceName());
-        number.setText(item.getDeviceKey());
+        name.setText(markKeyword(item.getDeviceName()));
+        number.setText(markKeyword(item.getDeviceKey()));
+    }
 
+    /**
+     * Returns the text with every match of the keyword in bold, ignoring case. Bold leaves the
+     * text colour alone, so the online or offline look of the row stays readable.
+     */
+    private CharSequence markKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(searchKeyword)) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString marked = new SpannableString(text);
+        int length = searchKeyword.length();
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, searchKeyword, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 }
